Every dup element has to carry both a count and a pushDown attribute, even for the common plain dup. If either is missing or not a number, the reader fails with a bare NumberFormatException instead of a compiler error that points at the element. Out-of-range values are silently reinterpreted: any count other than 1 is handled as 2, and any pushDown above 1 is handled as 2. The wanted behaviour is that count defaults to 1 and pushDown to 0 when absent. Malformed or out-of-range values should be reported as compiler errors for that element.

The reader picks a dup variant from two integers, count and pushDown, which it reads with Integer.parseInt on element.getAttributeValue. The comment above those two lines already admits the weakness. A missing attribute hands null to parseInt, and a malformed one hands it garbage, so either case throws NumberFormatException instead of a CompilerException. That is the one exception type in this method that carries the element, so an author writing a dup by hand gets no pointer to the faulty element.

The second gap is the range of those numbers. The branch structure treats them loosely. Count is compared only with 1, and the comment says any other count goes to the two-entry branch. So count 0, count 3 or count -7 all pop two types and produce a DUP2 family instruction. Likewise pushDown is compared with 0 and 1, and everything else falls into the third branch. A pushDown of 5 or -1 quietly becomes DUP_X2, or DUP2_X2 when the top is a long or double. No JVM dup instruction copies zero or three entries, or pushes a copy five entries down. These inputs are authoring mistakes that the reader turns into valid-looking bytecode.

There is also a usability point. The overwhelming majority of dups in real code are the plain DUP: copy one entry and leave it on top. Requiring count="1" pushDown="0" on every such element is noise. Natural defaults are count 1 and pushDown 0, which is exactly the DUP case for a one-slot top and DUP2 for a long or double on top. A bare dup element should then mean "duplicate whatever value is on top".

I want one private static helper that reads an optional integer attribute. It returns a given default when the attribute is absent or blank. It returns the parsed value when the attribute is a decimal integer, with surrounding whitespace trimmed. Otherwise it throws CompilerException.create with the element and a message naming the attribute and the offending text. Both attributes go through it. Right after reading, I check that count is 1 or 2 and pushDown is 0, 1 or 2, throwing CompilerException.create with the actual value otherwise. The defaults live in two static final constants next to the singleton field. They are constants, not instance state, so the javadoc on instance() saying the reader keeps no state of its own stays true.

One alternative the code suggests is to catch NumberFormatException around the two existing parseInt calls and rethrow. That gives no defaults, and it would lump both attributes into one message without saying which one was bad. Another is to tighten the branch conditions themselves, for example turning the final else into else if (pushDown == 2) with a throwing else. That needs the same check repeated in three pushDown ladders plus the count test, and a fourth place to forget next time. Validating once, before any branching, keeps the ladders as they are. Their remaining cases then become exactly the legal values.

Ordering matters. The range checks must run before the first stack.pop. Today the method pops from instructionLayout.getOperandTypes() directly, so a rejection after popping would leave the layout's type stack already shortened. Putting validation at the top means a rejected element leaves the type stack untouched. The existing behaviour on too-few stack entries, where Stack.pop throws EmptyStackException, is a separate matter and stays as it is.

Two comments become false and need mending. The one claiming any count other than 1 goes to the two-entry branch should now say count is 1 or 2 at that point. The one saying any pushDown other than 0 or 1 lands in the third branch should say that pushDown 2 lands there. The comment above the attribute reads also has to describe the new contract instead of the NumberFormatException. The count-2 comment, "count = 2; the top two stack entries are duplicated", becomes accurate rather than aspirational, so it can stay.

Consider `<dup/>` with an int type on top of the layout stack. Today getAttributeValue("count") returns null, and parseInt(null) throws NumberFormatException before anything is popped. With the change, count is 1 and pushDown is 0. The int-like branch pops the top, pushDown == 0 selects new DUP(code), and that is appended and resolved. A `<dup/>` with a long on top gives DUP2 the same way.

Now take `<dup count="1" pushDown="3"/>` with three int-like types on top. Today count == 1, the top is int-like, and pushDown is neither 0 nor 1. The code pops two more, finds no long or double, and emits DUP_X2. With the change the range check throws CompilerException with "pushDown must be 0, 1 or 2, but was 3" before any pop. Similarly, `count="0" pushDown="0"` today pops two entries and emits DUP2. Now it fails with "count must be 1 or 2, but was 0". Likewise `count="one"` today throws NumberFormatException. Now it throws a CompilerException saying the count attribute must be a decimal integer, quoting the text.

Callers are unaffected in signature. CodeReader registers DUPReader.instance() under "dup" and dispatches through deserialize, whose signature and thrown CompilerException stay the same. Every element that is valid today, meaning both attributes present with count in 1..2 and pushDown in 0..2, gets exactly the same instruction, since the branch bodies are unchanged. Only malformed or missing attributes and out-of-range values behave differently. For those, the change is either a useful default or a clearer compiler error, where today there is a raw runtime exception or silently chosen bytecode.

Blank attributes deserve a decision. I treat an attribute that is present but empty or whitespace-only as absent, so `pushDown=""` means pushDown 0. That matches how a template generator that emits empty attributes would expect it to behave. A value like " 1 " is trimmed and accepted. Negative numbers parse fine and are then rejected by the range check, which keeps the parse and range errors distinct.

Tests should pin down the following. A bare dup over an int gives DUP, and over a double gives DUP2. Omitting only pushDown with count 2 gives DUP2. Count 0, count 3, pushDown -1 and pushDown 3 each raise CompilerException and leave the operand type stack at its original size. A non-numeric attribute raises CompilerException rather than NumberFormatException. The full existing matrix of legal count and pushDown combinations, over one-slot and two-slot types, still yields the same six instructions as before.

@@ -33,6 +33,10 @@
 
 	// singleton
 	private static DUPReader instance;
+	/** Number of stack entries duplicated when the count attribute is absent. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Number of entries the copy is pushed below when the pushDown attribute is absent. */
+	private static final int DEFAULT_PUSH_DOWN = 0;
 	/**
 	 * Creates the shared reader on the first call and returns the same object afterwards; the
 	 * reader keeps no state of its own.
@@ -47,14 +51,22 @@
 	@Override
 	public void deserialize(Element element, Code code, InstructionLayout instructionLayout, InstructionToIDResolver instrucResolver) throws CompilerException {
 
-		// Both attributes must hold decimal integers; a missing or malformed value makes parseInt
-		// throw NumberFormatException rather than a CompilerException.
-		int count 			= Integer.parseInt(element.getAttributeValue("count"));
-		int pushDown		= Integer.parseInt(element.getAttributeValue("pushDown"));
+		// Both attributes are optional: count defaults to 1 and pushDown to 0, so a bare dup
+		// element copies the top entry in place. A value that is present must be a decimal
+		// integer in range; otherwise a CompilerException names the element. The checks run
+		// before anything is popped, so a rejected element leaves the operand type stack as it is.
+		int count 			= readIntAttribute(element, "count", DEFAULT_COUNT);
+		int pushDown		= readIntAttribute(element, "pushDown", DEFAULT_PUSH_DOWN);
+		if (count < 1 || count > 2) {
+			throw CompilerException.create(element, "count must be 1 or 2, but was "+count);
+		}
+		if (pushDown < 0 || pushDown > 2) {
+			throw CompilerException.create(element, "pushDown must be 0, 1 or 2, but was "+pushDown);
+		}
 		
 		Stack<Type> stack = instructionLayout.getOperandTypes();
 		Instruction instruction = null;
-		// Any count other than 1 goes to the two-entry branch below.
+		// count is 1 or 2 by now; 2 goes to the two-entry branch below.
 		if (count == 1) {
 			// Too few entries on the type stack make Stack.pop throw EmptyStackException.
 			Type top = stack.pop();
@@ -74,7 +86,7 @@
 						throw CompilerException.create(element, "unexpected type on operand stack: "+seccond);
 					}
 				} else {
-					// Any pushDown other than 0 or 1 lands here: the copy goes under two one-slot
+					// pushDown 2 lands here: the copy goes under two one-slot
 					// entries, which DUP_X2 covers only if neither is a long or double.
 					Type seccond = stack.pop();
 					Type third = stack.pop();
@@ -143,4 +155,21 @@
 
 	}
 
+	/**
+	 * Reads an optional integer attribute of the element. Returns defaultValue if the attribute
+	 * is absent or blank and throws a CompilerException if it is present but not a decimal
+	 * integer.
+	 */
+	private static int readIntAttribute(Element element, String name, int defaultValue) throws CompilerException {
+		String value = element.getAttributeValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw CompilerException.create(element, "attribute "+name+" must be a decimal integer, but was \""+value+"\"");
+		}
+	}
+
 }
